KojnkjnuCooperativeButton only works fully inside two screens. When its dialog is completed, the bean reaches an enclosing KojnKjnuSyozokuPanel or KojnKjnuHonkyuPanel and nobody else, and a cancelled dialog is reported to no one. Staff information is likewise passed only to a KojnKyouPanel or KojnSykuPanel. Any screen that places the button should be able to sign up to be told just before the dialog opens, in time to prepare its panel with the selected staff information, and again once it closes, with completion and cancellation told apart. Screens that sign up for nothing must see no difference.

The button does a small round trip: it builds a CooperativeFunctionDialog for its function name, hands it staff information, shows it modally, and then deals with the outcome. Both ends of that trip are tied to concrete classes. The header comment says so plainly: staff data goes in when the panel is a KojnKyouPanel or KojnSykuPanel, and the bean comes out to an enclosing KojnKjnuSyozokuPanel and KojnKjnuHonkyuPanel.

The outcome end is the more painful one. After the dialog closes, buttonAction stores the negation of dialog.isCancelflg() through setExecuted, and only if isExecuted() is true does it call afterCooperative, which looks for known ancestor types. If the button sits in some other panel, the user can complete the dialog and the screen around it never learns that there is a bean to show. When the dialog is cancelled, nothing is called at all.

A screen could try to cope by adding its own ActionListener and reading isExecuted(). That is a trap. Swing's AbstractButton calls action listeners starting with the one added last, and CButton is probably built on it. The button adds its own listener during construction, so a listener added later by a screen would run before the dialog has even opened, and isExecuted() would still describe the previous click.

The other route open today is to subclass the button and override the protected afterCooperative. That gives completion only, not cancellation, and it forces a new class for each screen. It also risks losing the existing panel handover if the override forgets to call super. Adding a third and fourth ancestor lookup inside afterCooperative would be no better, since this button would then have to import every screen that wants to use it.

So I want the dependency to point the other way: the screen registers with the button. I add a nested CooperativeListener with three callbacks, cooperativeOpening, cooperativeCompleted and cooperativeCancelled, and a CooperativeEvent that travels with them. Most screens will care only about completion, so an empty CooperativeAdapter lets them override one method, which is the usual Swing arrangement for listeners with several callbacks.

The opening callback closes the gap on the inbound side. It fires after the built-in staff handover and before dialog.setLocationRelativeTo(component). A listener can therefore fill a panel type this button has never heard of, or even resize the dialog, and the position is still worked out afterwards. Since getSelectedKojinKyou is protected, the event carries the selected staff information itself; otherwise an outside screen would have nothing to pass along.

For the result, the event exposes the dialog and not a separately copied bean. A copied bean would be meaningless during the opening callback, and the dialog gives access to both getPanel() and getBean(), the two things a listener needs at different moments. It is also the same typed object that afterCooperative already receives, so listeners and subclasses work with one vocabulary.

I create one event per click and use it for both notifications. It captures the function name and the staff information at opening time. That matters because a modal dialog keeps dispatching events while it is up, so setKinounam or mappingFromResponse could in principle run in the meantime. A completion notice should describe the dialog that was actually shown, not whatever the button has been set to since.

Take a button with function name "kojnA" placed in a panel that is neither of the two known ones. On completion, the present lines set executed to true, afterCooperative finds no matching ancestor, and the bean goes nowhere. With the new lines executed is still true and afterCooperative still runs first, then each registered listener gets cooperativeCompleted, where event.getKinounam() is "kojnA" and event.getDialog().getBean() is the result.

Now the same button with the dialog cancelled, so isCancelflg() is true. Today executed becomes false and the method simply ends. Afterwards executed is equally false, but listeners get cooperativeCancelled. With no listener registered, the loops run over an empty array and the click behaves as it does now. That covers KojnKjnuHonkyuPanel and KojnKjnuSyozokuPanel, which both create the button with the no-argument constructor; it remains available and the handover to them keeps its place ahead of the listeners.

I put the completed notification in buttonAction and not inside afterCooperative. A subclass that overrides afterCooperative without calling super would otherwise silence every listener. Putting the two outcomes side by side in an if and else also makes it obvious that a dialog that closes normally produces exactly one of them, provided afterCooperative itself returns normally.

For storage I use EventListenerList from the standard library. Its getListeners returns a fresh array, so a listener may remove itself while being notified without disturbing the loop. It also ignores a null listener and skips listeners that are not serializable when it is written out, which suits a class that declares a serialVersionUID. Registering the same listener twice means two calls, and the Javadoc says so. I promise no order among listeners, because that class does not document one.

Two points deserve wording in the comments. During cooperativeOpening, isExecuted() still answers for the previous click, since the flag is only set after the dialog closes, so its Javadoc should say that. And the staff information in the event may be null when none was ever mapped, which is the same value the built-in panels would be given today. An exception thrown from the opening callback propagates and the dialog does not open; I leave that alone because hiding it would show the user an unprepared panel.

A test should register a recording listener and pin the sequence: opening then completed for a dialog that is not cancelled, opening then cancelled for one that is, and never both outcomes. It should check that both notices carry the same event, that changing the function name while the dialog is open does not alter the event's name, that a removed listener hears nothing, and that an enclosing KojnKjnuSyozokuPanel still gets its bean before listeners are told. Since the dialog is modal, such a test probably needs something to close it from the event queue.

@@ -4,7 +4,8 @@
  * KojnKyouPanel or KojnSykuPanel. After the dialog closes it records whether it was not cancelled,
  * and in that case hands the dialog's bean to any enclosing KojnKjnuSyozokuPanel and
  * KojnKjnuHonkyuPanel. `setKinounam`, and `mappingFromResponse` if the panel needs staff data,
- * must be called before a click.
+ * must be called before a click. Any other screen can register a CooperativeListener, which is told
+ * just before the dialog opens and again after it closes, completed or cancelled.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kjnu.ui.swing;
 
@@ -24,9 +25,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
+import java.util.EventObject;
+
+import javax.swing.event.EventListenerList;
 
 /**
  * 個人教職員情報-共通ボタンコントロール
+ * <p>
+ * 機能ダイアログの表示直前と終了後の通知は {@link CooperativeListener} で受け取る。
+ * </p>
  */
 public class KojnkjnuCooperativeButton extends CButton implements ResponseMapper {
 
@@ -47,6 +55,9 @@
 
 	// 機能が実行されたかどうか
 	private boolean executed;
+
+	// 機能ダイアログのリスナー
+	private final EventListenerList cooperativeListeners = new EventListenerList();
 
 	/**
 	 * デフォルトコンストラクタ。
@@ -109,6 +120,18 @@
 			((KojnSykuPanel) dialog.getPanel()).setKojnkjnuCooperative(this.getSelectedKojinKyou());
 		}
 
+		// One event serves the whole click, so the closing notice describes the dialog that was
+		// shown even if this button is given other values while the dialog is open.
+		CooperativeEvent event = new CooperativeEvent(
+			this, 
+			this.getKinounam(), 
+			this.getSelectedKojinKyou(), 
+			dialog
+		);
+
+		// Told before the dialog is placed, so a listener may still change its content or size.
+		this.fireCooperativeOpening(event);
+
 		dialog.setLocationRelativeTo(component);
 		dialog.toFront();
 		dialog.setModal(true);
@@ -118,7 +141,13 @@
 		this.setExecuted(!dialog.isCancelflg());
 
 		if (this.isExecuted()) {
+			// The listeners are told here and not in afterCooperative, so a subclass overriding
+			// that method cannot silence them.
 			this.afterCooperative(dialog);
+			this.fireCooperativeCompleted(event);
+		}
+		else {
+			this.fireCooperativeCancelled(event);
 		}
 
 	}
@@ -130,7 +159,8 @@
 	protected void afterCooperative(CooperativeFunctionDialog<JKysykBaseResponse> dialog) {
 
 		// Each ancestor panel type is looked up separately. The bean is passed to each one found,
-		// so a button nested in both panels notifies both.
+		// so a button nested in both panels notifies both. Any other container registers a
+		// CooperativeListener, which buttonAction notifies after this method.
 		KojnKjnuSyozokuPanel syozokuPanel = (KojnKjnuSyozokuPanel) SwingUtil.getParent(
 			KojnKjnuSyozokuPanel.class, 
 			this);
@@ -197,6 +227,7 @@
 
 	/**
 	 * クリック実行したかを返す。
+	 * ダイアログが閉じるまで（表示直前の通知中を含む）は、前回の結果を返す。
 	 * @return クリック実行した場合 true を返す。
 	 */
 	public boolean isExecuted() {
@@ -209,6 +240,61 @@
 	 */
 	public void setExecuted(boolean execute) {
 		this.executed = execute;
+	}
+
+	/**
+	 * 機能ダイアログのリスナーを登録する。
+	 * 同じリスナーを複数回登録した場合は、登録した回数だけ通知する。通知の順序は保証しない。
+	 * @param listener リスナー
+	 */
+	public void addCooperativeListener(CooperativeListener listener) {
+		this.cooperativeListeners.add(CooperativeListener.class, listener);
+	}
+
+	/**
+	 * 機能ダイアログのリスナーを解除する。
+	 * @param listener リスナー
+	 */
+	public void removeCooperativeListener(CooperativeListener listener) {
+		this.cooperativeListeners.remove(CooperativeListener.class, listener);
+	}
+
+	/**
+	 * 登録されているリスナーを取得する。
+	 * @return リスナーの配列。登録がない場合は空の配列
+	 */
+	public CooperativeListener[] getCooperativeListeners() {
+		return this.cooperativeListeners.getListeners(CooperativeListener.class);
+	}
+
+	/**
+	 * ダイアログの表示直前をリスナーに通知する。
+	 * @param event イベント
+	 */
+	protected void fireCooperativeOpening(CooperativeEvent event) {
+		for (CooperativeListener listener : this.getCooperativeListeners()) {
+			listener.cooperativeOpening(event);
+		}
+	}
+
+	/**
+	 * 機能が実行されたことをリスナーに通知する。
+	 * @param event イベント
+	 */
+	protected void fireCooperativeCompleted(CooperativeEvent event) {
+		for (CooperativeListener listener : this.getCooperativeListeners()) {
+			listener.cooperativeCompleted(event);
+		}
+	}
+
+	/**
+	 * 機能がキャンセルされたことをリスナーに通知する。
+	 * @param event イベント
+	 */
+	protected void fireCooperativeCancelled(CooperativeEvent event) {
+		for (CooperativeListener listener : this.getCooperativeListeners()) {
+			listener.cooperativeCancelled(event);
+		}
 	}
 
 	/**
@@ -243,4 +329,104 @@
 
 	}
 
+	/**
+	 * 機能ダイアログの表示と結果を受け取るリスナー。
+	 */
+	public interface CooperativeListener extends EventListener {
+
+		/**
+		 * ダイアログが表示される直前に呼ばれる。
+		 * @param event イベント
+		 */
+		void cooperativeOpening(CooperativeEvent event);
+
+		/**
+		 * キャンセルされずにダイアログが閉じた後に呼ばれる。
+		 * @param event イベント
+		 */
+		void cooperativeCompleted(CooperativeEvent event);
+
+		/**
+		 * キャンセルされてダイアログが閉じた後に呼ばれる。
+		 * @param event イベント
+		 */
+		void cooperativeCancelled(CooperativeEvent event);
+
+	}
+
+	/**
+	 * 必要な通知だけを実装するための空のリスナー。
+	 */
+	public abstract static class CooperativeAdapter implements CooperativeListener {
+
+		public void cooperativeOpening(CooperativeEvent event) {
+		}
+
+		public void cooperativeCompleted(CooperativeEvent event) {
+		}
+
+		public void cooperativeCancelled(CooperativeEvent event) {
+		}
+
+	}
+
+	/**
+	 * 機能ダイアログのイベント。値はダイアログを表示する時点のもの。
+	 */
+	public static class CooperativeEvent extends EventObject {
+
+		/** シリアルバージョンID */
+		private static final long serialVersionUID = 1L;
+
+		// 機能名
+		private final String kinounam;
+
+		// 選択した個人教員情報
+		private final JKysykBaseResponse selectedKojinKyou;
+
+		// 機能ダイアログ
+		private final CooperativeFunctionDialog<JKysykBaseResponse> dialog;
+
+		/**
+		 * コンストラクタ。
+		 * @param source クリックされたボタン
+		 * @param kinounam 機能名
+		 * @param selectedKojinKyou 選択した個人教員情報
+		 * @param dialog 機能ダイアログ
+		 */
+		public CooperativeEvent(KojnkjnuCooperativeButton source, String kinounam,
+				JKysykBaseResponse selectedKojinKyou,
+				CooperativeFunctionDialog<JKysykBaseResponse> dialog) {
+			super(source);
+			this.kinounam = kinounam;
+			this.selectedKojinKyou = selectedKojinKyou;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * 機能名を取得する。
+		 * @return 機能名
+		 */
+		public String getKinounam() {
+			return kinounam;
+		}
+
+		/**
+		 * 選択した個人教員情報を取得する。
+		 * @return 選択した個人教員情報。設定されていない場合は null
+		 */
+		public JKysykBaseResponse getSelectedKojinKyou() {
+			return selectedKojinKyou;
+		}
+
+		/**
+		 * 機能ダイアログを取得する。
+		 * @return 機能ダイアログ
+		 */
+		public CooperativeFunctionDialog<JKysykBaseResponse> getDialog() {
+			return dialog;
+		}
+
+	}
+
 }
